The device cards on the order detail write their figures with Kotlin's default number text. When a price or the device count arrives as a floating-point value, a rent of 1500 reads "1500.0元", two devices read "2.0台", and an amount of ten million or more turns into exponent notation. People check an order's money on these cards, so the figures should be plain digits: no pointless ".0" or other trailing zeros, and no exponent. Genuine decimals must stay unrounded, missing values must still read as 0, and whole numbers, labels and units should look as they do today.

MachineVm turns each entry of orderDetails into a CardModel. It puts the device count in titleRight and three amounts, 月租金, 日租金 and 运费, in the content rows. Each figure is built the same way: a string template around the field with `?: 0` as the fallback, followed by 台 or 元. The template simply calls toString on whatever object the field holds, so the text depends on the runtime type of the number and not only on its value.

That dependence is the cause of the problem. The fields are probably declared as Number?, and a Number can hold an Int for one order and a Double for the next, depending on how the value was parsed. A price sent with decimals, such as 1500.00, most likely ends up as a Double. For an Int the card is fine, but for a Double Kotlin always prints at least one fractional digit, and from ten million upwards it switches to scientific notation.

Take a device with rentMonthlyPrice equal to the Double 1500.0 and rentNum equal to 2.0. Today the card shows "1500.0元" and "2.0台", and after the change it shows "1500元" and "2台". A monthly price of 12500000.0 is worse, because the present template gives "1.25E7元", which hardly anybody reads as a sum of money. It becomes "12500000元". The Int 1500 gives "1500元" both before and after.

I want the conversion in one function that all four figures go through, because they share one fault. Calling toInt or toLong inside the templates would be shorter and would remove the ".0", but it would also cut 99.5 down to 99 and so show a wrong price. A fixed two-decimal format would avoid that, yet it would turn today's "1500元" into "1500.00元" on every card that is already right. Removing only the trailing zeros leaves the correct cards alone.

BigDecimal suits this, since stripTrailingZeros followed by toPlainString gives exactly the wanted text. How the BigDecimal is made matters, though. Constructing it from a Double directly would expose the binary expansion, and widening a Float to a Double would bring in digits that nobody entered. I therefore go through the number's own toString, which is the shortest text that identifies the value, and parse that. It accepts the exponent form as well. Integer types can go straight through valueOf, and a value that is already a BigDecimal is used unchanged.

I deliberately do not round. A daily rent such as 33.333 appears in full today, and it will still appear in full. How many decimals a rent should have is a separate decision about display, and making it silently here would hide part of a figure that the server sent. The same reasoning keeps 99.5 as "99.5元" instead of padding it to two places.

Some inputs need care. A null still reads as 0, because the `?: 0` fallback moves into the shared function. Zero gets its own branch: some older implementations of stripTrailingZeros keep the scale of a zero, so 0.0 could otherwise still come out as "0.0". NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for them, so the function falls back to their ordinary text as today instead of throwing while the cards are built.

The function takes Any? and not Number?, because I have not confirmed the declared types of the fields in IOrderDetails. If one of them turns out to be a String, its text passes through untouched, which is also what the template does now. The three amount rows differ only in label and value, so a small helper builds the ContentModel and adds 元, while the count keeps 台 in titleRight. The new functions are private to the file, so they add nothing to what the rest of the program can call.

Nothing changes for the code that uses MachineVm. The base tab's setup constructs it with formData and machineList and hands the result to WatchCallback, and both the constructor and the invoke signature stay the same. The order of the rows, their labels and seriesName as the left title are kept. otherData still carries the raw IOrderDetails entry, so anything that reads numbers from there gets the same values as before. Only the displayed text differs.

A test should run MachineVm on an order and read the resulting cards. It should pin 1500 and 1500.0 to the same "1500元", 99.5 to "99.5元", 12500000.0 to "12500000元", and both null and 0.0 to "0元". A whole number ending in zeros, such as 100, deserves its own case, because stripTrailingZeros alone represents it with a negative scale and only toPlainString writes the zeros back. The count needs one case with 2.0, and an order without orderDetails should still give an empty list.

@@ -14,14 +14,32 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 
-/** The order's devices as cards for the base tab's device section. */
+/**
+ * The order's devices as cards for the base tab's device section. The count and the amounts are
+ * written as plain digits, whatever numeric type they arrive in; otherData keeps the raw device.
+ */
 class MachineVm(private val formData: Ref<IOrderDetail>, private val machineList: Ref<UTSArray<CardModel>>) : () -> Unit {
     override fun invoke() {
         machineList.value = (formData.value.orderDetails ?: UTSArray()).map(fun(d: IOrderDetails): CardModel {
-            return CardModel(titleLeft = d.seriesName, titleRight = "${d.rentNum ?: 0}台", content = utsArrayOf(ContentModel(key = "月租金", `val` = "${d.rentMonthlyPrice ?: 0}元"), ContentModel(key = "日租金", `val` = "${d.rentDailyPrice ?: 0}元"), ContentModel(key = "运费", `val` = "${d.shippingFee ?: 0}元")), otherData = d)
+            return CardModel(
+                titleLeft = d.seriesName,
+                titleRight = "${cardNumberText(d.rentNum)}台",
+                content = utsArrayOf(
+                    cardAmountRow("月租金", d.rentMonthlyPrice),
+                    cardAmountRow("日租金", d.rentDailyPrice),
+                    cardAmountRow("运费", d.shippingFee)
+                ),
+                otherData = d
+            )
         })
     }
+}
+
+/** One amount row of a device card, in 元. */
+private fun cardAmountRow(label: String, amount: Any?): ContentModel {
+    return ContentModel(key = label, `val` = "${cardNumberText(amount)}元")
 }
 
 /** What the base tab watches: the injected order. */
@@ -65,6 +83,40 @@
 val baseInfoList2 = fun(v: Any?): Any? { return formatTime(v, "YYYY-MM-DD") }
 val baseInfoList3 = fun(v: Any?): Any? { return getDictLabel("system_project_order", v) }
 
+/**
+ * A figure as the device cards write it: no trailing zeros after the point and no exponent, so
+ * 1500.0 reads 1500 and 1.25E7 reads 12500000. Decimals are not rounded; a missing figure is 0.
+ */
+private fun cardNumberText(v: Any?): String {
+    if (v == null) {
+        return "0"
+    }
+    if (v !is Number) {
+        return v.toString()
+    }
+    val decimal = cardDecimal(v)
+    if (decimal == null) {
+        return v.toString()
+    }
+    // Older stripTrailingZeros implementations keep the scale of a zero ("0.0").
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The number as an exact decimal, or null for NaN and the infinities. Floating-point values go
+ * through their own text, so no digits of the binary expansion show up.
+ */
+private fun cardDecimal(v: Number): BigDecimal? {
+    return when (v) {
+        is BigDecimal -> v
+        is Int, is Long, is Short, is Byte -> BigDecimal.valueOf(v.toLong())
+        else -> v.toString().toBigDecimalOrNull()
+    }
+}
+
 /** The detail's tab bar, in its sticky header. */
 class TabsSlot(private val xTabs: Any?, private val tabIndex: Ref<String>, private val tabsChange: (TABS_ITEM, Number) -> Unit, private val tabs: UTSArray<TABS_ITEM_INFO>) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
